The delete test says the menu list ends up holding only the first seeded menu, but it only checks the first entry's name, so a menu that survived the delete would go unnoticed. Nothing checks that declining the delete confirmation keeps the menu. Both should be pinned down.

In `vendorDeletesAMenu`, the vendor taps the bin on the Drinks row and confirms. The test then waits for the list to hold one row, reads the toast, and asks the backend for the menu list. It only asserts that entry 0 is named Burgers. The comment above that assertion says the API "holds only the seeded first menu", but the assertion doesn't check that. If the server acknowledged the delete and then kept Drinks in its list, Burgers would still be first and the test would pass. The on-screen count of one only shows the adapter refreshed, not what the backend stored.

The fix is to read the `Menu` array once and assert both its length and its first name. For a correct delete the array is [Burgers], so length 1 and name Burgers both pass. For a delete that never reached storage the array is [Burgers, Drinks]. Today that passes; with the length check it fails, with 2 where 1 is expected. Keeping the returned array in a local `JSONArray` also avoids calling the API twice.

The other gap is the "No" side of the confirmation. The tests only exercise the positive button. A dialog whose negative button still deleted would pass every existing test. I want a separate test that opens the same dialog on the same row, presses `BUTTON_NEGATIVE`, and then checks three things: the list still has two rows, row 1 still reads Drinks, and the backend still returns two menus. Cancelling probably triggers no network work, so reading `count(list)` right away without a `waitUntil` should be fine. A wrongly firing delete would also be async, but the backend length check covers that case.

I reuse the helpers the file already calls in the same way: `tab`, `rows`, `dialog`, `count`, `text` and `call`. I use the positive-button access pattern with the negative constant. The negative button is probably labelled No, given the "says Yes" wording on the delete test. No new imports are needed, because `JSONArray`, `AlertDialog` and `DialogInterface` are already imported.

@@ -96,7 +96,22 @@
         waitUntil(() -> count(list) == 1);
         assertEquals("Menu deleted", toast());
         // After the delete, the menu list API holds only the seeded first menu.
-        assertEquals("Burgers", call("API/Menu_List.php", "Restaurant_Id", "1").getJSONArray("Menu").getJSONObject(0).getString("Menu_Name"));
+        JSONArray remaining = call("API/Menu_List.php", "Restaurant_Id", "1").getJSONArray("Menu");
+        assertEquals(1, remaining.length());
+        assertEquals("Burgers", remaining.getJSONObject(0).getString("Menu_Name"));
+    }
+
+    /** A menu's bin leaves it in place when the vendor says No. */
+    @Test
+    public void vendorKeepsAMenuWhenDeleteIsCancelled() throws Exception {
+        VMenuFragment menus = tab(vendorHome(), R.id.layout1, VMenuFragment.class);
+        RecyclerView list = menus.getView().findViewById(R.id.Rv_Menu);
+        rows(list, 2).get(1).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining keeps both rows on screen, Drinks still second, and both menus on the server.
+        assertEquals(2, count(list));
+        assertEquals("Drinks", text(rows(list, 2).get(1), R.id.tvMenuName));
+        assertEquals(2, call("API/Menu_List.php", "Restaurant_Id", "1").getJSONArray("Menu").length());
     }
 
     @Test
